ForegroundMonitor is meant to stop launching jobs for the same activity after six attempts, but the limit never takes effect: the count that it checks is only ever set to 0. An app that keeps dropping to the background therefore starts a new job each time, without end. Make the limit of six launches per activity real. An activity must not stay blocked for good, so a foreground stay of at least ten seconds should allow six launches again, while shorter visits should not. Switching to a different activity should still start a fresh count.

The class already intends to limit launches. The comment on `retryCount` says that `shouldRefresh` refuses at 6 or more, and the check `retryCount >= 6` is there, with a warning that includes the count. What is missing is the other half: `retryCount` is private, it starts at 0, and its only later assignment sets it to 0 again when a different activity is stored. No launch ever raises it, so the condition cannot become true.

The effect is easiest to see with one activity that receives a background event every 400 ms, at 10000, 10400, 10800 and so on up to 12400. Each gap is above the 300 ms that the comment beside the stamping mentions, so the time check does not stop them. If the activity is ready throughout, `retryCount` is 0 at all seven events, `canRefresh` is true each time, and seven jobs start. Nothing would stop the eighth or the hundredth either.

The smallest repair is to raise the count where `lastChangeTime` is stamped, inside the `canRefresh` branch. With that, the events at 10000 to 12000 take the count from 0 to 6, and the event at 12400 finds 6 and is refused. I want the stamp and the count to change together, because both describe the same fact, namely that a launch was allowed. A small private function, `recordLaunch`, does both.

That repair alone would create a new problem. The count goes back to 0 only when a different activity is stored, so a user who stays with one activity and leaves the app six times over a day would then be refused until that activity is replaced. The limit would go from never working to working for too long. There has to be a second way for the count to start again.

The foreground events offer a suitable signal. At present a true value is logged and has no other effect, yet it tells me when the app came back. The simplest rule would be to clear the count on every true value. I reject that, because an app that flips between foreground and background would clear its count on every flip and never reach the limit, and that is the very pattern the limit should catch.

Clearing the count after a fixed time since the last launch is another option, since `lastChangeTime` is already there. However, it would also clear the count for an app that has merely sat in the background, which says nothing about whether it settled in the foreground. The length of the foreground visit is the better measure. A visit of ten seconds suggests that the user is really working in the app, while a visit of one second looks like another bounce. The exact figure is a judgement, so it gets a named constant that is easy to change.

So I record when a visit begins and look at its length when the next background event arrives. The start is a nullable `Long`, `foregroundSince`, with null meaning that no visit is open. I prefer null to a 0 marker here because 0 already has a meaning for `lastChangeTime`, where it lets the first time check pass. Measuring at the background event also means that I need no timer and no delayed work.

Take an activity whose count has reached 6. If a true value arrives at 20000 and a false value at 35000, the visit lasts 15000 ms, the count returns to 0, and the launch goes ahead and leaves it at 1, provided the other checks pass. If the false value arrives at 23000 instead, the visit lasts only 3000 ms, the count stays at 6 and the launch is refused. Under the present lines both sequences launch, because the count is 0 in either case.

Repeated values need care. Two true values in a row belong to one visit, so the second must not move the start; otherwise a long stay with a late duplicate would look short. Two false values in a row must not measure the same visit twice, so the start is cleared as soon as the visit ends. A false value with no earlier true value has no visit to measure and leaves the count alone.

The visit has to be closed before the lookup in `resumedActivityList`. The observer returns early when no `MonitoredActivity` is found, and if the start survived that return, the next visit would appear to have begun much earlier than it did. Closing it first keeps the measurement tied to the app's own state, whichever activity happens to be resumed.

The reset for a different activity stays as it is, because a new activity deserves its own six launches whatever the previous visit looked like. The comment above it claims that only a change of activity resets the count, and that stops being true, so it has to be reworded. The header comment and the comment on `retryCount` also need to describe the counting and the second reset.

For time I stay with `System.currentTimeMillis()`, which the launch stamp uses already. If the wall clock is set back during a visit, the length comes out too small or negative and the count is kept; if it is set forward, the count may be cleared early. Both outcomes are mild, and a second clock beside the existing one would make the two values harder to compare when someone debugs this.

The count changes only in the observer's path, and `shouldRefresh` only reads it. That matters if other code also asks `shouldRefresh`, which I still have to check: asking must not use up a launch. Such a caller would notice one difference, which is that the answer can now be false after six launches. That is the behaviour the existing check promises. Refused events are not counted, so the count never goes above 6.

Tests should pin down that the sixth spaced-out background event for one activity launches a job and the seventh does not. They should also cover a visit just under ten seconds, which keeps the count, and one of exactly ten seconds, which clears it, since the comparison is inclusive. Further cases are a duplicate true value that does not shorten the visit, a background event without a resumed `MonitoredActivity` that still closes it, and a different activity that starts from 0. Because the instance is shared and the clock is read directly, such tests probably need to control the time and reset the state between cases.

@@ -1,10 +1,15 @@
 /*
  * Reacts to foreground changes delivered to ForegroundObserver. When the app goes to the
  * background, it finds a resumed MonitoredActivity and keeps a soft reference to it. It then asks
- * shouldRefresh whether a new job may start. If so, it stamps lastChangeTime and replaces the
- * shared JobHolder's scheduledJob with a newly launched JobHolderTask. The observer and
- * shouldRefresh share activityRef, lastChangeTime and retryCount, so activityRef must be set
- * before shouldRefresh is called.
+ * shouldRefresh whether a new job may start. If so, it stamps lastChangeTime, counts the launch in
+ * retryCount and replaces the shared JobHolder's scheduledJob with a newly launched JobHolderTask.
+ * The observer and shouldRefresh share activityRef, lastChangeTime and retryCount, so activityRef
+ * must be set before shouldRefresh is called.
+ *
+ * Launches are limited to MAX_LAUNCHES per activity. The count starts again when a different
+ * activity is stored, or when the app goes to the background after a foreground visit of at least
+ * STABLE_FOREGROUND_MS. Shorter visits keep the count, so an app that keeps flipping between
+ * foreground and background reaches the limit.
  */
 package app.foreground.monitor
 
@@ -30,9 +35,16 @@
      */
     private var lastChangeTime: Long = 0
     /**
-     * Reset to 0 whenever a different activity is stored; shouldRefresh refuses at 6 or more.
+     * Launches allowed for the stored activity since the count last started. Reset to 0 whenever a
+     * different activity is stored or a stable foreground visit ends; shouldRefresh refuses at
+     * MAX_LAUNCHES or more.
      */
     private var retryCount = 0
+    /**
+     * Epoch milliseconds at which the current foreground visit began, or null while no visit is
+     * open.
+     */
+    private var foregroundSince: Long? = null
 
     inner class ForegroundObserver : Observer<Boolean?> {
 
@@ -45,8 +57,14 @@
                 Base64Decoder.decode(byteArrayOf(), 125) + isForeground
             )
 
-            // Only a false value leads to a launch; true is just logged above.
-            if (!isForeground) {
+            // Only a false value leads to a launch; true just opens a foreground visit.
+            if (isForeground) {
+                startForegroundVisit()
+            } else {
+                // Runs before the activity lookup, so the visit is closed even when no
+                // MonitoredActivity is resumed.
+                finishForegroundVisit()
+
                 val activity = AppLifecycleTracker.getInstanceLazy()
                     .resumedActivityList
                     .firstOrNull { it is MonitoredActivity }
@@ -59,8 +77,8 @@
                     return
                 }
 
-                // Only a change of activity resets retryCount, so repeated events for the same
-                // activity keep their count.
+                // A different activity starts with its own count. Repeated events for the same
+                // activity keep theirs, unless finishForegroundVisit has just cleared it.
                 if (activityRef?.get() != activity) {
                     retryCount = 0
                     activityRef = SoftReference(activity)
@@ -77,9 +95,9 @@
                 )
 
                 if (canRefresh) {
-                    // Stamping before the launch makes any further event within 300 ms be refused
-                    // by shouldRefresh.
-                    lastChangeTime = System.currentTimeMillis()
+                    // Recording before the launch makes any further event within 300 ms be refused
+                    // by shouldRefresh, and counts this launch towards the limit.
+                    recordLaunch()
                     JobHolder.getInstance().let { holder ->
                         AppLogger.instance.logWarning(
                             Base64Decoder.decode(byteArrayOf(), 242),
@@ -123,7 +141,7 @@
             )
             return false
         }
-        if (retryCount >= 6) {
+        if (retryCount >= MAX_LAUNCHES) {
             AppLogger.instance.logWarning(
                 NativeStrings.decode(byteArrayOf(), 76),
                 Base64Decoder.decode(byteArrayOf(), 56) + retryCount + Base64Decoder.decode(byteArrayOf(), 169)
@@ -133,7 +151,49 @@
         return true
     }
 
+    /**
+     * Notes when the current foreground visit began. A repeated foreground event belongs to the
+     * same visit and does not move its start.
+     */
+    private fun startForegroundVisit() {
+        if (foregroundSince == null) {
+            foregroundSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the current foreground visit, if one is open, and resets retryCount when the visit
+     * was long enough to count as stable.
+     */
+    private fun finishForegroundVisit() {
+        val visitStart = foregroundSince ?: return
+        foregroundSince = null
+        // A clock that was set back can give a negative length, which keeps the count.
+        val visitLength = System.currentTimeMillis() - visitStart
+        if (visitLength >= STABLE_FOREGROUND_MS) {
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Stamps and counts a launch that shouldRefresh has allowed. Refused events are not recorded.
+     */
+    private fun recordLaunch() {
+        lastChangeTime = System.currentTimeMillis()
+        retryCount++
+    }
+
     companion object {
+        /**
+         * Launches allowed for one activity before shouldRefresh refuses.
+         */
+        private const val MAX_LAUNCHES = 6
+
+        /**
+         * Shortest foreground visit, in milliseconds, that lets the count start again.
+         */
+        private const val STABLE_FOREGROUND_MS = 10_000L
+
         /**
          * Created on first access; Kotlin's default lazy is synchronized, and the private
          * constructor keeps this the only instance.
